When a wandering animal reaches the fence of its pasture in the middle of a walk, it keeps its walking animation but stays pinned at the fence. Every further step is clamped back to the same spot until the walk's distance runs out. In a small pasture this happens often, and the animal looks stuck.

Animals should instead turn around at the fence and spend the rest of the walk going the other way. Left or right turns should also flip which way the sprite faces. Screens that want the old behaviour should be able to switch the turning off per animal.

Today a walk in state 1 works like this. Once the first 100 ms have passed, each update adds dx and dy to the position and adds their absolute values to moved. It then clamps x so that x ± halfWidth stays inside the pasture, and clamps y to the pasture's top and bottom. When moved reaches moveLimit, resetState drops the animal back to state 0. The comment there says plainly that clamping still counts pixels, so a walk against a fence simply ends. The animal is pushed back to the fence on every step, and the 400 ms frame toggle keeps the legs moving. The result is an animal that marches in place.

Random walks come from VFAnimals. It picks a direction from 0 to 3 and a distance of 8 to 31 pixels when the animal is idle and a one-in-eight draw comes up, so this is not a rare case. Any animal near an edge has about one chance in four of heading straight into it. The smaller the pasture, the more of its time it spends walking against the fence.

Ending the walk early on the first clamp would stop the marching in place, but the animal would still stand and stare at the fence. Turning back looks more like an animal and needs nothing new from the caller. The remaining distance is still measured by moved against moveLimit, so how long the walk lasts does not change. Only where the steps go changes.

To notice the fence, I record the position right after the step, before any clamping, and compare it with the position after clamping. I only count a clamp on the axis the animal is moving along. An animal whose start point lay in no pasture keeps pastureIndex 0 and may sit outside that rectangle. Such an animal gets clamped on whichever axis it lies outside, and it would be wrong to reverse a vertical walk just because x was corrected. So the test is: dx is nonzero and x changed, or dy is nonzero and y changed. The clamping lines stay as they are.

Turning around lives in a small private method. It negates dx and dy. If the new dx is nonzero, it sets facingRight from the sign of dx. It then picks frameBase 4 or 2 the same way walk does. A vertical walk that turns keeps its facing, just as walk never changes facing for up or down. The option is a public boolean, turnAtFence. It defaults to true because turning is the behaviour we want everywhere. Anything that wants the old pinned walk can clear it on a particular animal. No constructor or method signature changes, so FarmScene, VFAnimals and VFBarn keep compiling and calling exactly what they call now.

Here is an example: a pasture at x 0 with width 100, halfWidth 16, the animal at x 80, calling walk(3, 20). Today the steps go to 82 and 84. At 84, 84 + 16 is exactly 100, which is not greater than 100, so there is no clamp. The third step goes to 86, which is clamped back to 84. Steps four through ten each try 86 and are clamped to 84 again. The walk ends after ten steps at x 84, and the last eight of them show no movement.

With the new lines, the first two steps are the same. The third step's clamp moves x from 86 back to 84 while dx is 2. The animal turns: dx becomes -2, facingRight becomes false and frameBase becomes 2. Steps four through ten move it to 82, 80, 78, 76, 74, 72 and finally 70. At that point moved is 20, it equals moveLimit, and resetState runs. The walk still takes ten steps, as the existing comment promises. That comment now has to say that the early end against a fence only applies when turning is off. The class header, which describes movement clamped to the pasture, also gains a mention of turning back.

There are a few edge cases. If the animal already stands exactly on the fence when a walk into it starts, the first step is clamped back and it turns right away, costing one stationary step. That is acceptable. A pasture narrower than the frame width makes both x clamps fire, so x changes every step and the animal turns every step. That jitter is no worse than today's pinned march, and in any case such a pasture could never hold the whole frame. After resetState, dx and dy keep their reversed values, but state 0 ignores them and the next walk overwrites them. facingRight keeps the turned value, so a following startRest or startGraze picks the frame base that matches where the animal last looked. That is the point of flipping it. Fading out and bubbles do not touch any of this.

A test should build a FarmScene with one known pasture and place an animal near its right edge. It should call walk(3, 20) and feed update timestamps at least 100 ms past the start. It should then assert the sequence of x values with the turn at the fence, that facingRight becomes false, that frameBase becomes 2, and that state returns to 0 after ten steps at x 70. A second case sets turnAtFence to false and asserts the old result of x 84. A third walks up into the top edge and checks that the animal turns downward while its facing stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Animates an animal that wanders inside the pasture rectangle holding its start point. walk,
  * startRest and startGraze set state 1, 2 or 3 and a frame base into an eight-frame horizontal
- * strip. update advances frames, moves in 2-pixel steps clamped to the pasture, and drops back to
+ * strip. update advances frames, moves in 2-pixel steps clamped to the pasture, turns back when a
+ * step runs into the fence (unless turnAtFence is cleared), and drops back to
  * state 0 once the distance or waitMs is used up. fadeOut floats the animal upward until it leaves
  * the screen, then marks it removed and tells EventDispatcher. showBubble displays up to three
  * rising value lines with icons for two seconds. The vf methods hand the animal to VFAnimals.tick
@@ -51,6 +52,11 @@
      */
     private byte moved = 0;
     private byte moveLimit = 0;
+    /**
+     * When set, a walk that runs into the pasture fence turns back and spends the rest of its
+     * distance walking the other way instead of stepping in place against the fence.
+     */
+    public boolean turnAtFence = true;
     public AnimalData data;
     /**
      * Shared by all animals and loaded by the first constructor only.
@@ -153,6 +159,25 @@
         this.stateTime = this.stateStart;
     }
 
+    /**
+     * Reverses the current walk; a horizontal walk also flips the facing and its frame base, while
+     * a vertical walk keeps the previous facing as walk does.
+     */
+    private void turnAround() {
+        this.dx = -this.dx;
+        this.dy = -this.dy;
+        if (this.dx > 0) {
+            this.facingRight = true;
+        } else if (this.dx < 0) {
+            this.facingRight = false;
+        }
+        if (this.facingRight) {
+            this.frameBase = 4;
+        } else {
+            this.frameBase = 2;
+        }
+    }
+
     public final void startRest() {
         this.state = 2;
         if (this.facingRight) {
@@ -291,6 +316,10 @@
                         // Both axes are added, but a walk sets only one of dx and dy.
                         this.moved = (byte) (this.moved + MathUtil.abs(this.dx));
                         this.moved = (byte) (this.moved + MathUtil.abs(this.dy));
+                        // Position after the step, before clamping, to tell whether the fence
+                        // stopped it.
+                        int steppedX = this.x;
+                        int steppedY = this.y;
                         // x is kept so the whole frame width stays inside the pasture; y is kept
                         // within the pasture's top and bottom, edges included.
                         if (this.x - this.halfWidth < this.world.pastureX[this.pastureIndex]) {
@@ -309,8 +338,14 @@
                             this.y = this.world.pastureY[this.pastureIndex] 
                                 + this.world.pastureHeight[this.pastureIndex];
                         }
-                        // Clamping still counts pixels, so a walk against a fence ends as well;
-                        // walk(3, 20) takes ten steps.
+                        // A clamp on the axis of motion means the fence was reached; a clamp on
+                        // the other axis only corrects the position and doesn't turn.
+                        if (this.turnAtFence && ((this.dx != 0 && this.x != steppedX) 
+                            || (this.dy != 0 && this.y != steppedY))) {
+                            this.turnAround();
+                        }
+                        // Clamping still counts pixels, so with turnAtFence cleared a walk against
+                        // a fence ends as well; either way walk(3, 20) takes ten steps.
                         if (this.moved >= this.moveLimit) {
                             this.resetState();
                         }
